When an OU's name contains characters that need escaping, the requester popup can count its sub-OUs yet not list them on the page, and expanding that OU in the delegated tree has the same weakness. Count, page and tree should treat such OUs alike, so requesters can pick what the total promises.

Three places filter DISTINGUISHED_NAME with comparator 11 to take in an OU and what lies below it, and they do not agree on the value they pass. getOUCount runs the DN through EscapeUtil.getEscapedOuDN first. The page query passes ouDN as it stands, and so does the tree lookup for a clicked node whose flag in ouAndExcludeMap is true. Comparator 11 is probably turned into a pattern match, where a backslash in the value acts as an escape character instead of a literal one, so a raw DN that contains one does not match its own rows.

Take OU=R\,D,DC=example,DC=com, an OU with a comma in its name. Today the count filters on the escaped form, probably with the backslash doubled, while the page filters on the raw text, so the total can promise rows that the page lacks. In the tree, the raw nodeClicked yields a list that misses the children, and retainAll can only shrink it further. With the new lines all three pass the result of getEscapedOuDN for that DN. For OU=Sales,DC=example,DC=com nothing needs escaping, so the value most likely stays the same; that still has to be checked against getEscapedOuDN.

I could call getEscapedOuDN separately in the two places that lack it, but the mismatch exists precisely because each place builds this filter on its own. One small private method that returns the comparator 11 criteria, used by the count, the page and the tree, keeps them from drifting apart again. The count already gets the escaped value, so its filter is unchanged. The comparator 0 branch for excluded children stays raw, since it is an equality test and not a pattern, and so does the comparator 1 condition that leaves out the clicked node itself.

A test should store an OU with an escaped comma and a child below it, leave children included, and check that the total equals the number of rows on an unpaged fetch. A second case should expand that OU with a delegation map in which it maps to true and the child is delegated, and expect the child back. An OU with a plain name belongs beside both, to pin down that ordinary listings do not move.

@@ -385,7 +385,7 @@
                         delegatedOUList.remove(domainDN);
                     }
                     if(ouAndExcludeMap.get(nodeClicked)!=null&& (boolean)ouAndExcludeMap.get(nodeClicked)){
-                        Criteria criteria = new Criteria(Column.getColumn("ADSMOUDetails","DISTINGUISHED_NAME"),nodeClicked,11);
+                        Criteria criteria = getOUSubTreeCriteria(nodeClicked);
                         criteria=criteria.and(new Criteria(Column.getColumn("ADSMOUDetails","DISTINGUISHED_NAME"),nodeClicked, 1));
                         ouList=OUUtil.getOUList(domainName,criteria);
                         ouList.retainAll(delegatedOUList);
@@ -663,7 +663,7 @@
                         crite = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), ouDN, 0);
                     }
                     else{
-                        crite = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), ouDN, 11);
+                        crite = getOUSubTreeCriteria(ouDN);
                     }
                     if(ouCrit == null){
                         ouCrit = crite;
@@ -704,6 +704,16 @@
     }
 
     /**
+     * Builds the comparator 11 filter for an OU and what lies below it. The DN is escaped with
+     * EscapeUtil.getEscapedOuDN, so an OU name with special characters, such as OU=R\,D, is
+     * matched alike by the count, the page and the tree.
+     */
+    private Criteria getOUSubTreeCriteria(String ouDN) {
+        String escapedDN = EscapeUtil.getEscapedOuDN(ouDN);
+        return new Criteria(Column.getColumn("ADSMOUDetails", "DISTINGUISHED_NAME"), escapedDN, 11);
+    }
+
+    /**
      * Counts the rows that getOUList pages through, with the same domain, deletion, search and OU
      * filters. A refresh flag equal to "true", in any case, first updates the domain's OU data.
      */
@@ -735,9 +745,8 @@
                         crite = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), ouDN, 0);
                     }
                     else{
-                        // For comparator 11 the DN is escaped with EscapeUtil.getEscapedOuDN
-                        // before use.
-                        crite = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), EscapeUtil.getEscapedOuDN(ouDN), 11);
+                        // Same filter as getOUList, so the total matches the pages.
+                        crite = getOUSubTreeCriteria(ouDN);
                     }
                     if(ouCrit == null){
                         ouCrit = crite;
